Visits can be purged by age and the current open visit can be looked up, but nothing returns the visits from a recent time window, such as everything that began in the last three days. Callers that want recent history must fetch every stored row and filter by arrival date themselves. Add a way to ask for just the visits that arrived within a given age limit, measured back from now.

The class already thinks in terms of an age limit measured back from the present. `clearVisitsOlderThan` takes `ageLimit` in milliseconds, subtracts it from `System.currentTimeMillis()` and deletes rows whose `departure_date` is below that cutoff. `getDataAge` also reports an age in milliseconds. The read side has nothing similar, though. `getCurrentVisit` gives only the open row, and there is no query for "what happened lately". A caller wanting recent visits has to load everything and filter in memory, which repeats the cutoff arithmetic and throws away the selection support the base class offers.

I will add a read that mirrors the purge. It builds a fresh `TableSelectionBuilder` with `and("arrival_date", ">", cutoff)` and hands it to `getAll(selection, null)`. That is the same call shape `getCurrentVisit` already uses, so I rely on nothing new from the base class. I filter on `arrival_date` rather than `departure_date` for a reason: open visits have a null departure and would never satisfy a comparison on it, yet the visit in progress is usually the most interesting recent one. I build a new selection on each call and do not touch the shared static `openVisitSelection`. Its comment warns that adding conditions to it would change every query using it. Because the purge and the new read both need "now minus age limit", I move that computation into one small private helper. The two methods then cannot drift apart, and the purge keeps exactly the value it computes today.

Take an example with an `ageLimit` of 259,200,000 ms (three days) at time T. The cutoff is T − 259,200,000. A visit that arrived at T − 100,000,000 is returned, and so is an open one in that window. A visit that arrived at T − 300,000,000 is not returned, even if it departed inside the window. The comparison is strict, so a row whose arrival equals the cutoff exactly is excluded. The same `ageLimit` passed to `clearVisitsOlderThan` still deletes rows with `departure_date` below T − 259,200,000, just as it does now.

There are some edge cases. An `ageLimit` of zero gives a cutoff of now, which in practice returns nothing. A negative limit pushes the cutoff into the future and also returns nothing, which is harmless. The order argument stays null, so, as with `getCurrentVisit`, the rows come back in whatever order the query yields. I say so in the method's comment so callers sort if they need to. An empty table gives an empty list, never null, assuming `getAll` behaves that way. `getCurrentVisit` already calls `size()` on its result without a check, so this is probably true.

A test should insert visits with arrivals on both sides of a cutoff, plus one open visit inside the window. It should check that exactly the in-window rows come back, open one included. It should then confirm that `clearVisitsOlderThan` with the same limit still removes only closed rows departing before the cutoff.

@@ -28,8 +28,13 @@
         super(databaseOpenHelper, tableTemplate);
     }
 
+    private static long cutoffFor(long ageLimit) {
+        // The point in time lying ageLimit milliseconds before now.
+        return System.currentTimeMillis() - ageLimit;
+    }
+
     public void clearVisitsOlderThan(long ageLimit) {
-        long minimalDepartureDate = System.currentTimeMillis() - ageLimit;
+        long minimalDepartureDate = cutoffFor(ageLimit);
         TableSelectionBuilder selection = new TableSelectionBuilder();
         selection.and("departure_date", "<", minimalDepartureDate);
         delete(selection);
@@ -59,6 +64,16 @@
         return now - firstVisitArrivalTime;
     }
 
+    public List<Visit> getVisitsArrivedWithin(long ageLimit) {
+        // Returns every visit whose arrival_date lies after now minus ageLimit, open visits
+        // included since they are matched on arrival rather than departure. No order is given,
+        // so rows come back in whatever order the query yields them.
+        long minimalArrivalDate = cutoffFor(ageLimit);
+        TableSelectionBuilder selection = new TableSelectionBuilder();
+        selection.and("arrival_date", ">", minimalArrivalDate);
+        return getAll(selection, null);
+    }
+
     public void updateDepartureDate(Visit visit){
         // Writes hours and departure_date together, restricted to rows that match the open-visit
         // selection.
